The related table dialog lists the public tables in whatever order the data source happens to return them, so in a database with many tables the one you want is hard to find, and the order may differ between databases. The list should be shown alphabetically, ignoring case, with a fixed order for names that differ only in case.

Today `finishDisplay` receives the `Collection<String>` from `DisplayTask` and turns it straight into the array behind an `ArrayAdapter`. It applies no ordering of its own, so the rows appear in the collection's iteration order. Nothing in the task pins that order down: `getPublicTables` hands back a plain `Collection`, and its order probably reflects how the tables are stored rather than anything a user would search by. For a picker whose only job is to find one table by name, an alphabetical list is what users expect.

I could sort in `DisplayTask.run` so the work happens off the UI thread. Sorting a list of table names costs next to nothing, though, and `run` is really about fetching data. Keeping the ordering in `finishDisplay`, next to where the adapter is built, keeps presentation in one place and leaves the task's constructor and the `display` call alone. I put the sorting in a small private static helper that copies the collection into an `ArrayList` and sorts the copy. The collection from the data source is never mutated, which matters in case it is cached or shared.

The comparison should ignore case. Table names in this app may mix capitalisation, and a plain `compareTo` would put every capitalised name before every lowercase one, which looks random to a user. `String.CASE_INSENSITIVE_ORDER` alone would leave names equal up to case, such as "Items" and "items", in their incoming order, so the result would still depend on the data source. I use an anonymous `Comparator` that falls back to `compareTo` when `compareToIgnoreCase` returns zero. This gives a fully deterministic order and matches the file's existing use of anonymous classes and explicit generic types.

Some examples. Suppose the data source yields "orders", "Customers", "addresses". The current code shows exactly that order. A plain case-sensitive sort would give "Customers", "addresses", "orders". The new code shows "addresses", "Customers", "orders". For "items" followed by "Items", the case-insensitive comparison ties, the fallback decides, and the list shows "Items", "items" whichever order they arrive in. An empty collection still sets the notice to visible and still installs an empty adapter, because the copy is simply empty. The tap handler reads the name from the row's `TextView`, so opening a table is unaffected by where its row sits.

Four `java.util` imports are needed: `ArrayList`, `Collections`, `Comparator` and `List`. Nothing that other classes call changes. The extras passed to `RelatedColumnSelectionActivity` and back to the caller stay the same. The only difference a user or UI test notices is the row order. A test could feed mixed-case names in a scrambled order and assert that the adapter's items come back case-insensitively sorted, with the case-only tie broken the same way whatever the input order.

@@ -22,7 +22,11 @@
 import com.allefen.portodb.db.ViewType;
 import com.allefen.portodb.util.Task;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class RelatedTableSelectionActivity extends BaseDialogActivity {
 	
@@ -150,8 +154,28 @@
 		} else {
 			noTablesView.setVisibility(View.GONE);
 		}
-		ArrayAdapter<String> tablesAdapter = new ArrayAdapter<String>(this, R.layout.table_item3, R.id.table_item_name, tableNames.toArray(new String[tableNames.size()]));
+		List<String> sortedNames = sortTableNames(tableNames);
+		ArrayAdapter<String> tablesAdapter = new ArrayAdapter<String>(this, R.layout.table_item3, R.id.table_item_name, sortedNames.toArray(new String[sortedNames.size()]));
 		tablesView.setAdapter(tablesAdapter);
+	}
+	
+	private static List<String> sortTableNames(Collection<String> tableNames) {
+		// Names are ordered alphabetically ignoring case, so the list reads the same whatever order
+		// the data source returns; names that differ only in case keep a fixed order by falling
+		// back to a case-sensitive comparison. The given collection is left untouched.
+		List<String> sortedNames = new ArrayList<String>(tableNames);
+		Collections.sort(sortedNames, new Comparator<String>() {
+			
+			@Override
+			public int compare(String first, String second) {
+				int result = first.compareToIgnoreCase(second);
+				if (result == 0) {
+					result = first.compareTo(second);
+				}
+				return result;
+			}
+		});
+		return sortedNames;
 	}
 	
 	private void open(String relatedTableName) {
